The TokenAuthenticator tests pin down too little of the retry. They read one Authorization value and the URL, so a retry that also carries the expired token, or that loses its method, body or other headers, still passes. The give-up case never checks that a renewal was attempted, and nothing covers one authenticator handling several requests while the renewal outcome changes. Extend the tests to cover all of this, keeping every existing check. Such mistakes would break API calls exactly when a token expires, where they are hard to notice. Production code stays as it is.

The present success test asks two things of the retry: that retry?.header("Authorization") equals "Bearer fresh" and that its URL equals the URL of the original request. Both are necessary, but together they describe only a small part of what a correct retry is. An authenticator hands OkHttp a complete Request, and whatever that Request lacks is lost on the second attempt.

The Authorization check is weaker than it looks. In OkHttp, Request.header(name) returns the last value for that name, while headers(name) returns all of them. Suppose the authenticator appended the token instead of replacing it, so that the retry carried "Bearer expired" followed by "Bearer fresh". The present assertion reads "Bearer fresh" and passes. Comparing headers("Authorization") with listOf("Bearer fresh") sees a list of two values and fails, whereas a correct retry gives a list of one and passes. The new assertion therefore still demands everything the old one did.

The second gap is the rest of the request. The unauthorized helper always answers the one shared request, so no test can ask what happens to a different one. I give the helper a second parameter, answered, which defaults to the shared request. Calls such as unauthorized() and unauthorized(prior = ...) keep their meaning. The parameter cannot itself be called request, because its default would then refer to the parameter instead of the property.

With that in place, a new test builds a PUT with an Accept header and a small body, and checks that all three survive in the retry. For the body I use assertSame, because a RequestBody has no useful equality by content and a request derived through newBuilder() keeps the same instance. As an example, a retry rebuilt from the URL alone would be a GET with no body. It would satisfy the present URL check, but the new test would stop at the missing Accept value, and the method and body checks would reject it as well. TokenAuthenticator probably derives the retry from response.request, in which case the test holds without any production change, but that still has to be confirmed by running it.

The third gap is the give-up case. Both present assertions only expect null, for LoggedOut and for RenewRequired. An authenticator that returned null without ever asking for a renewal would satisfy them. Each case needs its own manager whose renewals count can be read afterwards, so I loop over the two results and expect null and a count of 1 for each. The count also rules out a second renewal attempt after an unsuccessful one.

The last gap is time. An OkHttpClient normally keeps one authenticator for its whole life, so it meets many expired tokens. RenewingAuthManager takes its renewal as a private val, which means one manager can only ever give one outcome. A remembered token, or a remembered refusal, could not be told apart from a proper renewal by looking at the retry. The new test sends three separate first 401 responses through one authenticator, with the renewal being Success with "fresh", then LoggedOut, then Success with "fresher". It expects "Bearer fresh", null and "Bearer fresher", and three renewals in total. If the first token were reused, the second step would give a retry instead of null. If giving up were permanent, the third step would give null.

To let the outcome change, I make renewal a var that the test can set. A list of results consumed in order would also work, but it needs a rule for what happens when the list runs out, and the reader has to match positions in the list to calls further down. Assigning the next outcome just before the call that uses it keeps cause and effect together. The class is private to the test class, so opening the property affects nothing else. It relies on the manager reading renewal at the time of each renewal, which the counting callable does.

I considered driving a real OkHttpClient against a local server, because that would also exercise OkHttp's own handling of the retry. It would need a server in the test, probably an extra dependency, and it would mostly test OkHttp. Calling authenticate directly, as the tests already do, keeps the subject narrow and each failure easy to place.

Two comments need attention. The opening comment says the renewal result is fixed, which stops being true, so it now says that the test sets it, and it also names the new guarantees. The comment on unauthorized explains prior and should explain answered too. Beyond that I only need the toRequestBody extension and assertSame as imports, both from libraries already in use here.

@@ -1,7 +1,8 @@
 /*
- * Runs TokenAuthenticator with RenewingAuthManager, whose renewal result is fixed and counted. A
- * first 401 is retried with the renewed token, a 401 that already has a prior response is not
- * retried, and a renewal other than Success gives no retry.
+ * Runs TokenAuthenticator with RenewingAuthManager, whose renewal result is set by the test and
+ * counted. A first 401 is retried with the renewed token and the rest of its request intact, a 401
+ * that already has a prior response is not retried, and a renewal other than Success gives no
+ * retry. Each first 401 renews anew, whatever the renewal before it gave.
  */
 package app.auth
 
@@ -12,14 +13,16 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class TokenAuthenticatorTest {
 
-    private class RenewingAuthManager(private val renewal: AuthResult) : AuthManager {
+    private class RenewingAuthManager(var renewal: AuthResult) : AuthManager {
         var renewals = 0
         override val authHeaders: MutableMap<String, String> = mutableMapOf()
         override val hasAccessToken: Boolean = true
@@ -45,10 +48,10 @@
 
     /**
      * A 401 for the request above. Passing another response as prior marks this one as the answer
-     * to a retry.
+     * to a retry. Passing another request as answered makes this the 401 for that request instead.
      */
-    private fun unauthorized(prior: Response? = null) = Response.Builder()
-        .request(request)
+    private fun unauthorized(prior: Response? = null, answered: Request = request) = Response.Builder()
+        .request(answered)
         .protocol(Protocol.HTTP_1_1)
         .code(401)
         .message("Unauthorized")
@@ -61,7 +64,8 @@
 
         val retry = TokenAuthenticator(authManager).authenticate(null, unauthorized())
 
-        assertEquals("Bearer fresh", retry?.header("Authorization"))
+        // header() gives only the last value and would miss an expired token left in front of it.
+        assertEquals(listOf("Bearer fresh"), retry?.headers("Authorization"))
         assertEquals(request.url, retry?.url)
         // This 401 has a prior response, so the authenticator returns null without renewing;
         // renewals stays at 1, from the first call.
@@ -73,7 +77,41 @@
     fun givesUpWhenTheRenewDoesNotSucceed() {
         // LoggedOut and RenewRequired both give null, which makes OkHttp hand the 401 back instead
         // of retrying.
-        assertNull(TokenAuthenticator(RenewingAuthManager(AuthResult.LoggedOut)).authenticate(null, unauthorized()))
-        assertNull(TokenAuthenticator(RenewingAuthManager(AuthResult.RenewRequired)).authenticate(null, unauthorized()))
+        for (result in listOf(AuthResult.LoggedOut, AuthResult.RenewRequired)) {
+            val authManager = RenewingAuthManager(result)
+            assertNull(TokenAuthenticator(authManager).authenticate(null, unauthorized()))
+            assertEquals(1, authManager.renewals)
+        }
+    }
+
+    @Test
+    fun retryKeepsTheRestOfTheRequest() {
+        val update = request.newBuilder()
+            .header("Accept", "application/json")
+            .put("{}".toRequestBody())
+            .build()
+        val authManager = RenewingAuthManager(AuthResult.Success("user", 0L, "fresh", "access"))
+
+        val retry = TokenAuthenticator(authManager).authenticate(null, unauthorized(answered = update))
+
+        assertEquals("application/json", retry?.header("Accept"))
+        assertEquals("PUT", retry?.method)
+        assertSame(update.body, retry?.body)
+    }
+
+    @Test
+    fun everyFirst401RenewsAnew() {
+        val authManager = RenewingAuthManager(AuthResult.Success("user", 0L, "fresh", "access"))
+        val authenticator = TokenAuthenticator(authManager)
+        assertEquals("Bearer fresh", authenticator.authenticate(null, unauthorized())?.header("Authorization"))
+
+        // The token from the renewal before must not be reused once a renewal fails.
+        authManager.renewal = AuthResult.LoggedOut
+        assertNull(authenticator.authenticate(null, unauthorized()))
+
+        // Giving up is not permanent either: the next renewal that succeeds is used again.
+        authManager.renewal = AuthResult.Success("user", 0L, "fresher", "access")
+        assertEquals("Bearer fresher", authenticator.authenticate(null, unauthorized())?.header("Authorization"))
+        assertEquals(3, authManager.renewals)
     }
 }
